Paging in the viewing history list is unreliable. A page that fails to load is skipped for good by the next pull-up, and a pull-down that overlaps a pull-up can mix or repeat records. Failed refreshes also leave the list empty, and the spinner stops before any answer arrives. Pages should arrive in order and once each. The current records should stay until a refresh succeeds, and loading indicators should last until the answer. Pull-ups during another load should be ignored. Deleted records should vanish at once. An emptied history should say so, leave edit mode and refuse to re-enter it.

The paging state today is one number, `mPage`, and it records what was asked for, not what was received. `OnMore` increments it and then sends the request, while `doFail` in the history request has an empty body. Nothing puts the number back when a page does not arrive, so the counter and the contents of `dataTemp` drift apart after the first failure.

Take a history of 20 records in pages of 8, with records 1 to 8 on screen and `mPage` at 1. A pull-up sets `mPage` to 2 and the request fails. The next pull-up sets it to 3 and receives records 17 to 20, which are appended directly after record 8. Records 9 to 16 are missing until the user refreshes. If the counter moves only when a page has arrived, the failed pull-up leaves it at 1, the next one asks for page 2 again, and the gap never opens.

The second problem is overlap. `refreshList` clears `dataTemp`, resets `mPage` to 1 and sends a request, but a page 2 request already under way still has a live callback that appends whatever it gets. If page 2 answers first, the list becomes 9 to 16 followed by 1 to 8. Because `mPage` is back at 1, the next pull-up fetches 9 to 16 once more and they appear twice. Moving the counter on success alone does not cure this, since the late answer would still be accepted.

So each request needs an identity. I give every call to `getHistoryData` a number taken from an increasing `mRequestId`, and both callbacks compare their own number with the newest one. In the case above, the first load is request 1, the pull-up is 2 and the refresh is 3. The answer to 2 finds `mRequestId` at 3 and does nothing, and the answer to 3 fills the list with 1 to 8. Cancelling the older request would be the other route, but nothing in the way `readDataFromUrl` is called here offers a handle for that, and ignoring a stale answer is enough.

For two pull-ups in a row I prefer to drop the second rather than let it supersede the first. With the counter now moving late, both would ask for the same page, so the second adds nothing but traffic. An `isLoading` flag covers this: `OnMore` stops its own indicator and returns while any load is running. A refresh is never dropped, because the user is explicitly asking for a fresh start, and it also gives a way out if some answer never comes back.

Clearing the list before the request is the third weakness. If the refresh fails, the user has lost every good record that was loaded and sees nothing in return. The clear also happens without telling the adapter, which is risky with a `RecyclerView`, since the adapter probably reads its count straight from that same list. I move the clear into the handling of a page 1 answer, so the old records are swapped for the new ones in one step, followed by a notification. The list instance itself stays the same, which matters because the adapter is constructed with it.

Deletion cannot simply rely on that later swap. Once the server has confirmed a delete, the records must not linger on screen, least of all if the reload then fails. The delete callback therefore empties `dataTemp` itself, notifies the adapter and sets `mPage` to 0 before it asks for the reload. Zero is a useful value here: it means that nothing is loaded, so if the reload fails, the next pull-up asks for page 0 + 1, which is page 1. Leaving it at, say, 3 would make that pull-up fetch page 4 into an empty list.

The indicators follow from the same state. Today `OnFresh` and `OnMore` switch them off immediately after sending, so they say nothing about whether work is going on. I stop both in one small method, called when the current request succeeds or fails. Stopping both together is deliberate: if a refresh overtakes a pull-up, the pull-up's callback is ignored and would never turn off its own indicator, so the answer to the refresh has to do it.

That puts more weight on `doFail`. An unanswered request today only loses a page, but with this design it would also leave an indicator turning and pull-ups blocked. The helper probably calls `doFail` for connection errors as well as server errors, yet that still has to be checked. If there is a path on which neither callback runs, it should be fixed in the helper and not papered over with a timer here.

The messages for an empty answer are chosen by the wrong test. The present code asks whether `historyAdapter` exists, which really means whether any page was ever non-empty. A user who deletes all five of five records has an adapter, so the reload's empty page 1 produces "没有更多了", although the history is now empty. Deciding by page number is exact: an empty page 1 means "没有历史记录", and an empty later page means "没有更多了". In the latter case `mPage` also stays put, whereas today each further pull-up at the end moves it one further past the last page.

An empty page 1 can also arrive while the user is in edit mode, for example after entries were removed on another device. The bottom bar would then offer selection and deletion over nothing. I reset the selection and leave edit mode there. The delete callback already contains exactly those steps, so I lift them into two shared methods. On a very first load the adapter may not exist yet, so the selection reset tolerates that, and leaving edit mode is done only when there is an adapter.

The edit button needs the matching condition. It checks only for a missing adapter, so after everything has been deleted it would open edit mode on an empty list. Checking `dataTemp` as well gives the prompt it already has, "您还没有历史记录！". The cost is a short moment after a delete, before the reload answers, when the same prompt appears although records may remain. I accept that, because edit mode has nothing to act on at that point either.

`refreshList` stays public with no arguments. A test launches this activity with a plain intent, and that start still sends page 1 with a page size of 8. The parameters sent to the server keep their names and meaning. What differs for users is confined to the order of records, the moment they disappear, the indicators and the empty-history handling.

Tests should hold the callbacks and release them by hand. One fails page 2 and checks that the next pull-up asks for 2. One starts a pull-up, then a refresh, answers them in the order 2 then 1, and expects only the first eight records. Others fail a refresh and expect the old records to remain, pull up twice and expect a single request, and delete everything and expect the no-history message with the bottom bar hidden. A last one fails the reload after a delete and expects the next pull-up to ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's viewing history and lets the user select and delete
  * entries. onCreate binds the views, reads the user, installs the edit toggle and the pull
- * listeners, then asks for page 1 with 8 items per page. Each successful fetch appends the
- * server's content list to dataTemp, which backs HistoryAdapter, and the adapter is only created
+ * listeners, then asks for page 1 with 8 items per page. Page 1 replaces the contents of dataTemp
+ * and later pages are appended to it. dataTemp backs HistoryAdapter, and the adapter is only created
  * on the first non-empty page. The handler, the select-all button and the delete callback all
  * change isAll, the adapter's selection and the delete button's clickable state and background
  * together.
@@ -57,10 +57,18 @@
     private HistoryAdapter historyAdapter;//适配器
     private User user;
     /**
-     * Number of the last requested page, starting at 1; OnMore increments it before fetching and
-     * refreshList resets it to 1.
-     */
-    private int mPage = 1;
+     * Number of the last page whose records are in dataTemp, or 0 while nothing is loaded. It only
+     * moves when a page has arrived, so a failed page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest history request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a history request until the newest one is answered.
+     */
+    private boolean isLoading = false;
     /**
      * True while everything is selected; it decides whether the select-all button sends code 2,
      * which clears the selection, or code 3, which selects all.
@@ -108,7 +116,7 @@
         initData();
         initView();
         // First load: page 1, 8 records.
-        getHistoryData(mPage, 8);
+        refreshList();
     }
 
     private void initData() {
@@ -127,9 +135,9 @@
         enableRighttext("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after a non-empty page has loaded, so an empty history
-                // gets a prompt instead of edit mode.
-                if (historyAdapter == null) {
+                // The adapter exists only after a non-empty page has loaded, and the list can be
+                // emptied again later; both cases get a prompt instead of edit mode.
+                if (historyAdapter == null || dataTemp.isEmpty()) {
                     PromptHelper.displayMessage(HouseContrastActivity.this, "您还没有历史记录！");
                 } else {
                     historyAdapter.updateMode(true);
@@ -162,19 +170,20 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // refreshList only starts a reload; the spinner stops right away rather than when
-                // the response arrives.
+                // The spinner keeps turning until finishLoading stops it.
                 refreshList();
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
+                // A pull-up during another load is dropped, so no page is asked for twice.
+                if (isLoading) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Example: after page 1, the first pull-up requests page 2 with 8 items, and its
                 // results are appended after the first 8.
-                mPage++;
-                getHistoryData(mPage, 8);
-                refreshLayout.setLoadMore(false);
+                getHistoryData(mPage + 1, 8);
             }
         });
     }
@@ -183,10 +192,7 @@
      * 刷新数据
      */
     public void refreshList() {
-        // Clearing before the request leaves the list empty until page 1 returns; the success
-        // callback then appends to it.
-        dataTemp.clear();
-        mPage = 1;
+        // The current records stay on screen until page 1 arrives and showPage replaces them.
         getHistoryData(1, 8);
     }
 
@@ -245,15 +251,13 @@
 
                     @Override
                     public void doSuccess(Map<String, Object> message) {
-                        actHistoryCancelBtn.setClickable(false);
-                        actHistoryCancelBtn.setBackgroundResource(R.drawable.content_bg_order_pink_button);
-                        isAll = false;
-                        historyAdapter.selectAll(false);
-                        actHistoryAllBtn.setText("全选");
+                        resetSelection();
+                        // Deleted records leave the screen at once, even if the reload fails.
+                        dataTemp.clear();
+                        mPage = 0;
+                        historyAdapter.setNorifyDataChanged();
                         refreshList();
-                        setRightEditMode();
-                        historyAdapter.updateMode(false);
-                        actHistoryBottomButtonLl.setVisibility(View.GONE);
+                        leaveEditMode();
                         PromptHelper.displayMessage(HouseContrastActivity.this, "删除成功！");
                     }
 
@@ -267,7 +271,9 @@
     /**
      * 获取历史记录数据
      */
-    private void getHistoryData(Integer pageNumber, Integer pageSize) {
+    private void getHistoryData(final Integer pageNumber, Integer pageSize) {
+        final int requestId = ++mRequestId;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", user.getSessionId());
         params.put("page", pageNumber);
@@ -278,39 +284,88 @@
                     @Override
                     public void doSuccess(Map<String, Object> message) {
 
-                        // The page is read from the content key. Missing or empty content means
-                        // either that there is no history at all or that there are no further
-                        // pages.
-                        List<Map<String, Object>> temp = (List<Map<String, Object>>) message.get("content");
-                        if (temp == null || temp.size() == 0) {
-                            // No adapter yet means the first page came back empty, so the delete
-                            // button is disabled and a no-history message is shown; otherwise a
-                            // later page was empty and a no-more message is shown.
-                            if (historyAdapter == null) {
-                                actHistoryCancelBtn.setClickable(false);
-                                actHistoryCancelBtn.setBackgroundResource(R.drawable.content_bg_order_pink_button);
-                                PromptHelper.displayMessage(HouseContrastActivity.this, "没有历史记录");
-                            } else {
-                                PromptHelper.displayMessage(HouseContrastActivity.this, "没有更多了");
-                                historyAdapter.setNorifyDataChanged();
-                            }
-                        } else {
-                            // The adapter is created lazily on the first non-empty page and is
-                            // bound to dataTemp and to handler.
-                            if (historyAdapter == null) {
-                                historyAdapter = new HistoryAdapter(HouseContrastActivity.this, dataTemp, handler);
-                                commonListPullview.setAdapter(historyAdapter);
-                            }
-                            // Appending and then notifying keeps earlier pages on screen when more
-                            // are loaded.
-                            dataTemp.addAll(temp);
-                            historyAdapter.setNorifyDataChanged();
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishLoading();
+                        // The page is read from the content key.
+                        showPage(pageNumber, (List<Map<String, Object>>) message.get("content"));
+                    }
+
+                    @Override
+                    public void doFail(int errorCode) {
+                        // mPage has not moved, so the next pull-up asks for the same page again.
+                        if (requestId == mRequestId) {
+                            finishLoading();
                         }
                     }
-
-                    @Override
-                    public void doFail(int errorCode) {
-                    }
                 });
     }
+
+    /**
+     * Ends the current load. Both indicators stop, because a refresh may have overtaken a pull-up
+     * whose own answer is ignored.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Puts a received page into dataTemp: page 1 replaces the records, later pages are appended.
+     */
+    private void showPage(int page, List<Map<String, Object>> records) {
+        if (page == 1) {
+            dataTemp.clear();
+        }
+        if (records == null || records.size() == 0) {
+            // An empty first page means no history at all; an empty later page means the end.
+            if (page == 1) {
+                showNoHistory();
+            } else {
+                PromptHelper.displayMessage(this, "没有更多了");
+            }
+            return;
+        }
+        mPage = page;
+        // The adapter is created lazily on the first non-empty page and is bound to dataTemp and
+        // to handler.
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(this, dataTemp, handler);
+            commonListPullview.setAdapter(historyAdapter);
+        }
+        dataTemp.addAll(records);
+        historyAdapter.setNorifyDataChanged();
+    }
+
+    private void showNoHistory() {
+        mPage = 0;
+        resetSelection();
+        if (historyAdapter != null) {
+            historyAdapter.setNorifyDataChanged();
+            leaveEditMode();
+        }
+        PromptHelper.displayMessage(this, "没有历史记录");
+    }
+
+    /**
+     * Clears the selection and disables the delete button.
+     */
+    private void resetSelection() {
+        actHistoryCancelBtn.setClickable(false);
+        actHistoryCancelBtn.setBackgroundResource(R.drawable.content_bg_order_pink_button);
+        isAll = false;
+        if (historyAdapter != null) {
+            historyAdapter.selectAll(false);
+        }
+        actHistoryAllBtn.setText("全选");
+    }
+
+    private void leaveEditMode() {
+        setRightEditMode();
+        historyAdapter.updateMode(false);
+        actHistoryBottomButtonLl.setVisibility(View.GONE);
+    }
 }
